The month card completion screen asks for confirmation at the wrong moments. Leaving with an empty field still asks whether to give up edited content, although there is none. Saving, the step that matters, sends the company name on one tap, even if it is only spaces. Before anything is sent, the user should see the card number and the name, and confirm or go back to the field. What was confirmed is what must be sent, once, without surrounding spaces. A field holding only spaces should count as empty, both for saving and for leaving.

The screen has two ways out: saving the company name, or leaving without it. At the moment only the second one asks anything. Both the title back icon and onBackPressed call showDiscardDialog directly, and that method builds the dialog without looking at the field. The save click checks the field and then calls requestMonthCardComplete straight away. So the question appears where there may be nothing to lose, and it is absent where a typing mistake goes to the server.

The check before saving is also weaker than it looks. It takes the raw text of et_monthcard_complete_company_name and tests isEmpty, so a field with three spaces is not empty and is sent as three spaces. With "  ABC " in the field and card id "1001", the present lines pass "1001" and "  ABC " to MonthCardCompleteTaskParams. The user gets no chance to compare the card number and the name before that happens.

A third detail matters once a review step exists. requestMonthCardComplete takes no argument and reads the field again by itself. Today the gap between the check and that second read is tiny. If I put a dialog between them and left the second read in place, the text the user approved and the text that goes out would be two separate readings, and the second one would be untrimmed. The request therefore has to receive the name as a parameter, so that one value runs from the check through the dialog into the params object.

I put the reading of the field into one helper, enteredCompanyName, which returns the trimmed text. Saving and leaving both use it, so they cannot disagree about what an empty name is. Kotlin's trim without arguments removes every whitespace character at both ends, including the full-width space that Chinese input methods produce. I leave spaces inside the name alone, because they can be a legitimate part of it. I also do not write the trimmed text back into the field: the review shows it, and changing the field under the user's cursor gains nothing.

With that in place, three spaces and a tap on save give an empty string, so the existing "请补全公司名称" toast appears and nothing is sent. For "  ABC " and card id "1001", the dialog shows "请核对提交信息", then "月结卡号：1001" and "公司名称：ABC" on their own lines. Confirming passes "1001" and "ABC" to the request. Cancelling only dismisses the dialog, and the field still holds what was typed, so the user can correct it and save again.

Leaving goes through a new leaveScreen method, called from both the icon and the system back. If the trimmed name is empty it finishes the activity at once; otherwise it shows the discard question with its present wording. An untouched field therefore closes immediately, while "ABC" still leads to the dialog. A field with only spaces also closes without a question. That is a deliberate consequence of treating it as empty, since such text could not be saved anyway.

I considered putting the condition inside showDiscardDialog, which would have left its two callers untouched. That would give a method named after showing a dialog a branch that closes the screen instead. A separate method keeps the decision and the dialog apart. I also considered disabling the save view while the field is blank. That would need a text listener and would make the existing toast unreachable, so the user would lose the explanation of why nothing happens.

The two questions need the same dialog: the same button texts, the same colour and a cancel that only dismisses. I move the CommonDialog.create call into showConfirmDialog, which takes the message and an action for the confirm button. The action runs before di.dismiss(), which is the order the discard dialog uses now, so confirming a discard still calls finish and then dismisses. The review message contains line breaks. CommonDialog probably shows its message in an ordinary text view, where those work, but the look of three lines should be checked on a device.

The review step brings one risk of its own. Two quick taps on save can open two dialogs on top of each other, and each could then be confirmed. An isSubmitting flag, set just before showLoading and cleared in onEnd next to hideLoading, makes the request method ignore a confirmation while another request is running. The comment on onEnd says it runs after either outcome, so a failure cannot leave the flag set and block a retry. I also check isFinishing, because after a successful save the flag is cleared while a leftover dialog may still be on screen for a moment.

The card id needs no new handling. When the extra is missing it is an empty string, which the comment on the field says is shown and sent unchanged. The review then shows "月结卡号：" with nothing after it, which at least makes the gap noticeable before sending. Refusing to send in that case would be a different decision about what the server accepts, so I leave it.

Some comments stop being true and have to follow the behaviour. The file header says that both ways back go through the discard dialog, the save click says that a name of spaces passes, and onBackPressed says that back closes the screen only through the confirm button. I rewrite all three. The comment about reading the field a second time goes away together with that read.

A test should pin down the value passed on as well as the dialogs. For "  ABC ", no request may start before confirmation, and after it the params must hold "ABC". Cancelling must start no request and keep the field text. Three spaces must give the toast on save and an immediate close on back, while "ABC" and back must still ask. Confirming two stacked review dialogs must start one request, and after a failed request a new confirmation must start another.

@@ -1,9 +1,10 @@
 /*
  * Lets the user fill in a company name for the month card whose id comes from the "cardID" intent
  * extra. onCreate reads the id, shows it in the header area and wires the clicks. Saving checks
- * that the name is not empty, sends the id and name in one request, and closes the screen only
- * when the reply carries a result. The title back icon and the system back both go through the
- * same discard dialog, so edits are never dropped without confirmation.
+ * that the name is not blank, lets the user review the id and the trimmed name in a dialog, and
+ * sends exactly those two in one request once confirmed. The screen closes only when the reply
+ * carries a result. The title back icon and the system back both go through leaveScreen(), which
+ * asks before a typed name is dropped and closes at once when there is none.
  */
 package com.solrodor.merchant.monthcard
 
@@ -26,6 +27,9 @@
     // Stays empty when the extra is missing; the empty id is then shown and sent unchanged.
     private var cardId: String = ""
 
+    // True from the start of a request until its onEnd, so one name is not sent twice in parallel.
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_month_card_complete)
@@ -36,31 +40,33 @@
 
     private fun setupClickListeners() {
         activity_save_month_card_info.setOnClickListener {
-            val jetName = et_monthcard_complete_company_name.text.toString()
-            // Only a truly empty field is rejected; a name of spaces passes and is sent.
+            val jetName = enteredCompanyName()
+            // A name of spaces is rejected too, so the review dialog always has a name to show.
             if (jetName.isEmpty()) {
                 showCenterToast("请补全公司名称")
                 return@setOnClickListener
             }
             /**
-             *请求 补全公司名称
+             *核对信息,确认后再请求 补全公司名称
              */
-            requestMonthCardComplete()
+            showSubmitDialog(jetName)
         }
         iv_base_title_left_img.setOnClickListener {
-            showDiscardDialog()
+            leaveScreen()
         }
     }
 
     /**
      * 请求 月结卡补全公司名称
      */
-    private fun requestMonthCardComplete() {
+    private fun requestMonthCardComplete(jetName: String) {
+        // Quick taps on save can stack two review dialogs; only the first confirmation counts.
+        if (isSubmitting || isFinishing) {
+            return
+        }
+        isSubmitting = true
         showLoading()
         val mCardID = cardId
-        // The name is read from the field again here, so the request sends whatever the field
-        // holds when the call runs.
-        val jetName = et_monthcard_complete_company_name.text.toString()
 
         request(
             MonthCardCompleteTaskParams(mCardID, jetName),
@@ -78,19 +84,52 @@
             }
             // Runs after either outcome, so the loading started above is always hidden.
             onEnd {
+                isSubmitting = false
                 hideLoading()
             }
         }
     }
 
+    // Spaces around the name are not part of it, so a field of spaces counts as empty.
+    private fun enteredCompanyName(): String {
+        return et_monthcard_complete_company_name.text.toString().trim()
+    }
+
+    /**
+     * 返回: 未填写内容时直接关闭, 否则先确认
+     */
+    private fun leaveScreen() {
+        if (enteredCompanyName().isEmpty()) {
+            finish()
+            return
+        }
+        showDiscardDialog()
+    }
+
+    /**
+     * 提交前核对 月结卡号和公司名称
+     */
+    private fun showSubmitDialog(jetName: String) {
+        // The reviewed name is handed on as it is, so the request sends what the user confirmed.
+        showConfirmDialog("请核对提交信息\n月结卡号：$cardId\n公司名称：$jetName") {
+            requestMonthCardComplete(jetName)
+        }
+    }
+
     private fun showDiscardDialog() {
+        showConfirmDialog("确认放弃已编辑内容吗？") {
+            finish()
+        }
+    }
+
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         CommonDialog.create(
             this,
-            "确认放弃已编辑内容吗？",
+            message,
             "确认", R.color.color_main_theme,
             "取消",
             DialogInterface.OnClickListener { di, _ ->
-                finish()
+                onConfirm()
                 di.dismiss()
             },
             DialogInterface.OnClickListener { di, _ ->
@@ -107,7 +146,7 @@
 
     //手势或者按键返回
     override fun onBackPressed() {
-        // super is not called, so back only closes the screen through the dialog's confirm button.
-        showDiscardDialog()
+        // super is not called, so leaveScreen() alone decides whether back closes the screen.
+        leaveScreen()
     }
 }
